The calculated-field dialog only checks the first ISHIERARCHY call in an expression. If a script uses ISHIERARCHY two or more times, only the first dimension argument is validated and converted from a business field name to its short code. Later calls pass through untouched: unknown dimensions are accepted, and business names reach the parent unconverted. Every ISHIERARCHY call in the expression should be validated and converted. A single bad call should reject the whole script. When a specific argument is unknown, the tip should name it so the user can find it in a long expression.

When the user confirms with btnok, afterDoOperationCalc checks whether the upper-cased script contains the text ISHIERARCHY. If it does, it calls validateIsHierarchyParam. That method runs ISHIERARCHY_PATTERN once with matcher.find(). It takes group 1 for a quoted argument or group 2 for a bare one, and compares the trimmed text first against every mp_number in the "fields" custom parameter, then against every field name. A short-code match returns the script unchanged. A business-name match replaces the captured span with the mp_number, or returns the script unchanged when the mp_number is empty. Anything else returns null, and the caller shows the QueryDesignerFuncPlugin_5 tip.

The weakness is that single find(). Its own comment says so: "Only the first ISHIERARCHY occurrence is examined." Take the script ISHIERARCHY('dept', 'A') && ISHIERARCHY('area', 'B') with fields {field: dept, mp_number: DP} and {field: area, mp_number: AR}. Today it becomes ISHIERARCHY('DP', 'A') && ISHIERARCHY('area', 'B'). The second call keeps the business name, and that is exactly what the conversion exists to prevent. Now take ISHIERARCHY(DP, 'A') || ISHIERARCHY(bogus, 'B'). Today it is accepted, because DP is a valid short code and nobody looks at bogus. Because find() is unanchored, a malformed first call is also skipped: the regex moves on to the next place where the full pattern matches, so an invalid first call can be hidden by a valid later one.

Under the new behaviour the first example becomes ISHIERARCHY('DP', 'A') && ISHIERARCHY('AR', 'B'). The second is rejected, and the tip names bogus.

I want each call located on its own and then checked on its own. I add a second, simpler pattern, ISHIERARCHY_CALL_PATTERN, which matches ISHIERARCHY followed by an opening parenthesis, case-insensitively. Like the existing pattern, it has no word boundary, so the notion of "a call" stays the same. For each call start I set the region of the argument matcher from that start to the end of the script and use lookingAt(). That ties the argument check to that particular call: a call with no comma after its first argument, or whose first argument is itself a nested call, now fails where it stands instead of being skipped. That is the point of checking every call.

I considered simply looping matcher.find() on ISHIERARCHY_PATTERN. I rejected it because it still skips calls that do not fit the pattern, which is the same blind spot.

The rebuilt script is assembled in a StringBuilder. For each call I append the untouched text from the last copied position up to the start of the captured group, then the replacement, and advance the position to the end of the group. After the loop I append the tail. Quotes, spacing and everything outside the captured spans stay exactly as typed. This generalises the single sb.replace over matcher.start(groupIndex) and matcher.end(groupIndex) that exists today, and for a script with one call it gives the same text.

There is one overlap case. A quoted argument may itself contain the text "ISHIERARCHY(", for example 'ISHIERARCHY(x'. The call matcher would then report a start inside a span already consumed. Appending from the copied position to a smaller index would throw. So any call start that lies before the copied position is skipped as part of the previous argument. The first call can never be skipped, because the copied position starts at 0. A call that sits in a later argument of another call, such as ISHIERARCHY(dept, ISHIERARCHY(x, y)), starts after the captured span and is checked independently, which is what I want.

The resolution logic itself should not change. I move the two existing loops into a resolveDimensionCode helper that takes the raw captured text. It returns the raw text when the trimmed text equals an mp_number, ignoring case. It returns the mp_number when the trimmed text equals a field name and that mp_number is non-empty. It returns the raw text when the name matches but there is no mp_number. It returns null otherwise. The precedence stays the same: a short-code match still wins over a business-name match. The first matching business name still decides. Returning the raw text rather than the trimmed one matters. A short code written with spaces inside quotes is accepted today and kept as typed, and I keep that.

The "fields" lookup now happens once, before the loop, instead of after the regex. If the parameter is not a JSONArray the method still fails, exactly as now, just earlier. A missing show parameter or an empty script also still fails. So does a script that contains ISHIERARCHY as text but has no call at all, because no call start was found. In those three cases no argument is at fault, so no argument is reported.

The caller needs more than a string or null. I want the tip to name the offending argument when there is one, and that is far more useful once several calls can be involved. So validateIsHierarchyParam returns a small private IsHierarchyCheck holder. It carries either the corrected script or the trimmed argument that was rejected. The second field stays null when the failure is structural, such as a missing parameter, no call found, or a malformed call.

The caller shows the existing QueryDesignerFuncPlugin_5 text unchanged for structural failures. It uses a new QueryDesignerFuncPlugin_6 text, formatted with String.format and the argument, when a specific dimension is unknown. The rest of the caller stays as it is: it compares the corrected script with the original, writes it back through setValue and updateView only when it differs, and then runs ExpressionValidator.

A holder type is better than an output parameter or a field on the plugin. It keeps the method free of side effects. It also keeps the method private, so the subclass that extends this plugin and reuses afterDoOperationCalc is unaffected. It picks up the new checks for free.

Comments that the new behaviour would make false need mending. The class header says the confirm step "rewrites the first ISHIERARCHY dimension argument". The ISHIERARCHY_PATTERN doc describes capturing "the first ISHIERARCHY argument", and the method comment describes a single parameter. The comments inside the moved loops that talk about returning the original script now talk about the argument, because the helper returns argument text. The worked example about ISHIERARCHY("dept", 'X') becoming ISHIERARCHY("DP", 'X') still holds, and it stays next to the code that returns the mp_number.

A test should pin down several cases. Two calls that use business names are both converted. A valid first call with an unknown second argument is rejected, and the holder reports the second argument trimmed. A malformed first call followed by a valid one is rejected with no argument named. A quoted argument that contains "ISHIERARCHY(" does not throw. A script with a single call produces exactly the text the old sb.replace produced. A matching business name with an empty mp_number leaves that argument untouched while other calls are still converted.

@@ -4,8 +4,9 @@
  * script box. On creation it loads both trees and copies the field, script, return type and model
  * id passed by the caller into the model. The search boxes rebuild the matching tree from the
  * typed text. After a successful operation it checks that the field name is unique. On confirm it
- * also requires a return type and script, rewrites the first ISHIERARCHY dimension argument to its
- * short code, validates the expression, and returns the values to the parent before closing.
+ * also requires a return type and script, checks the dimension argument of every ISHIERARCHY call
+ * and rewrites business field names to their short codes, validates the expression, and returns
+ * the values to the parent before closing.
  */
 package kd.epm.epdm.formplugin.analytics;
 
@@ -54,12 +55,19 @@
     private static final String cursorIndexSign = "cursorIndex";
 
     /**
-     * Case-insensitive; captures the first ISHIERARCHY argument up to its comma, in group 1 when
-     * quoted and group 2 when bare. For example, IsHierarchy('Entity', x) gives group 1 = Entity,
-     * and ISHIERARCHY(dept , x) gives group 2 = dept.
+     * Case-insensitive; captures the first argument of one ISHIERARCHY call up to its comma, in
+     * group 1 when quoted and group 2 when bare. For example, IsHierarchy('Entity', x) gives
+     * group 1 = Entity, and ISHIERARCHY(dept , x) gives group 2 = dept. It is applied at each call
+     * start found by ISHIERARCHY_CALL_PATTERN.
      */
     private static final Pattern ISHIERARCHY_PATTERN = Pattern.compile(
             "(?i)ISHIERARCHY\\s*\\(\\s*(?:['\"]([^'\"]+)['\"]|([^,()\\s]+))\\s*,");
+
+    /**
+     * Case-insensitive; finds the start of every ISHIERARCHY call in a script, well formed or not,
+     * so that each call can be checked on its own.
+     */
+    private static final Pattern ISHIERARCHY_CALL_PATTERN = Pattern.compile("(?i)ISHIERARCHY\\s*\\(");
 
     /**
      * Registers this plugin on both trees, so every node click from either tree reaches
@@ -206,13 +214,21 @@
                 } else {
                     // 检查是否包含ISHIERARCHY函数
                     if (script.toUpperCase().contains(EpdmQueryFuncsEnum.ISHIERARCHY.name())) {
-                        String correctedScript = validateIsHierarchyParam(view, script);
-                        if (correctedScript == null) {
-                            view.showTipNotification(ResManager.loadKDString(
-                                    "ISHIERARCHY函数的维度编码参数无效，请从字段树中选择或输入正确的维度简码。",
-                                    "QueryDesignerFuncPlugin_5", "epm-epml-formplugin", new Object[0]));
+                        // Every ISHIERARCHY call in the script is checked, not only the first one.
+                        IsHierarchyCheck check = validateIsHierarchyParam(view, script);
+                        if (!check.isValid()) {
+                            if (check.getInvalidParam() == null) {
+                                view.showTipNotification(ResManager.loadKDString(
+                                        "ISHIERARCHY函数的维度编码参数无效，请从字段树中选择或输入正确的维度简码。",
+                                        "QueryDesignerFuncPlugin_5", "epm-epml-formplugin", new Object[0]));
+                            } else {
+                                view.showTipNotification(String.format(ResManager.loadKDString(
+                                        "ISHIERARCHY函数的维度编码参数“%s”无效，请从字段树中选择或输入正确的维度简码。",
+                                        "QueryDesignerFuncPlugin_6", "epm-epml-formplugin", new Object[0]), check.getInvalidParam()));
+                            }
                             return;
                         }
+                        String correctedScript = check.getScript();
                         // 如果转换了业务字段名为简码，更新表达式
                         if (!script.equals(correctedScript)) {
                             script = correctedScript;
@@ -282,40 +298,75 @@
     }
 
     /*
-    验证ISHIERARCHY函数第一个参数(维度编码)的合法性
+    验证脚本中每一个ISHIERARCHY函数第一个参数(维度编码)的合法性
     如果是业务字段名则转为简码
-    @return 如果有效返回转换后的脚本，无效返回null
+    @return 全部有效时返回转换后的脚本，否则返回无效结果（可带无效参数）
     */
-    private String validateIsHierarchyParam(IFormView view, String script) {
-        // A null return makes the caller reject the script, so a missing show parameter also
+    private IsHierarchyCheck validateIsHierarchyParam(IFormView view, String script) {
+        // An invalid result makes the caller reject the script, so a missing show parameter also
         // counts as invalid.
         if (StringUtils.isEmpty(script) || view.getFormShowParameter() == null) {
-            return null;
-        }
-
-        // 提取ISHIERARCHY函数的第一个参数
-        Matcher matcher = ISHIERARCHY_PATTERN.matcher(script);
-        // Only the first ISHIERARCHY occurrence is examined; a call with no comma after its first
-        // argument does not match and is rejected.
-        if (!matcher.find()) {
-            return null; // 未找到ISHIERARCHY函数或参数格式不正确
-        }
-
-        // 获取维度参数（优先使用引号内容，如果没有则使用无引号内容）
-        // 使用组索引 1 代表有引号内容，2代表无引号内容
-        int groupIndex = matcher.group(1) != null ? 1 : 2;
-        // Trimming matters for quoted arguments, where spaces inside the quotes are captured by
-        // group 1.
-        String dimParam = matcher.group(groupIndex).trim();
+            return IsHierarchyCheck.invalid(null);
+        }
 
         // 获取字段列表
         Object obj = view.getFormShowParameter().getCustomParam("fields");
         // The accepted dimensions come only from the "fields" custom parameter; without a
         // JSONArray there every argument is invalid.
         if (!(obj instanceof JSONArray)) {
-            return null;
+            return IsHierarchyCheck.invalid(null);
         }
         JSONArray fields = (JSONArray) obj;
+
+        // 逐个检查ISHIERARCHY函数调用
+        Matcher callMatcher = ISHIERARCHY_CALL_PATTERN.matcher(script);
+        Matcher argMatcher = ISHIERARCHY_PATTERN.matcher(script);
+        StringBuilder sb = new StringBuilder(script.length());
+        int copied = 0;
+        boolean found = false;
+        while (callMatcher.find()) {
+            int callStart = callMatcher.start();
+            // A call start inside an argument already handled (for example within a quoted
+            // argument) belongs to that argument and is not a call of its own.
+            if (callStart < copied) {
+                continue;
+            }
+            found = true;
+            // Every call must carry a first argument followed by a comma; one malformed call
+            // rejects the whole script.
+            argMatcher.region(callStart, script.length());
+            if (!argMatcher.lookingAt()) {
+                return IsHierarchyCheck.invalid(null); // 参数格式不正确
+            }
+            // 获取维度参数（优先使用引号内容，如果没有则使用无引号内容）
+            // 使用组索引 1 代表有引号内容，2代表无引号内容
+            int groupIndex = argMatcher.group(1) != null ? 1 : 2;
+            String captured = argMatcher.group(groupIndex);
+            String replacement = resolveDimensionCode(captured, fields);
+            if (replacement == null) {
+                // 参数既不是合法简码也不是业务字段名
+                return IsHierarchyCheck.invalid(captured.trim());
+            }
+            // Only the captured span is replaced, so quotes and the rest of the script stay intact.
+            sb.append(script, copied, argMatcher.start(groupIndex)).append(replacement);
+            copied = argMatcher.end(groupIndex);
+        }
+        if (!found) {
+            return IsHierarchyCheck.invalid(null); // 未找到ISHIERARCHY函数
+        }
+        sb.append(script, copied, script.length());
+        return IsHierarchyCheck.valid(sb.toString());
+    }
+
+    /**
+     * Resolves one captured ISHIERARCHY argument against the "fields" entries. Returns the captured
+     * text unchanged when it already is a short code, the short code when it is a business field
+     * name, and null when it is neither.
+     */
+    private String resolveDimensionCode(String captured, JSONArray fields) {
+        // Trimming matters for quoted arguments, where spaces inside the quotes are captured by
+        // group 1.
+        String dimParam = captured.trim();
 
         // 检查参数是否是合法的简码
         for (Object field : fields) {
@@ -328,7 +379,7 @@
 
             // 如果参数已经是合法的简码，无需替换
             if (!StringUtils.isEmpty(code) && dimParam.equalsIgnoreCase(code)) {
-                return script; // 返回原始脚本
+                return captured; // 返回原始参数
             }
         }
 
@@ -346,20 +397,52 @@
                 String code = fieldObj.getString("mp_number");
                 if (!StringUtils.isEmpty(code)) {
                     // 将该参数位置的业务字段名替换为简码
-                    StringBuilder sb = new StringBuilder(script);
-                    // Only the captured span is replaced, so quotes and the rest of the script
-                    // stay intact. For example, ISHIERARCHY("dept", 'X') with an entry {field:
-                    // dept, mp_number: DP} becomes ISHIERARCHY("DP", 'X').
-                    sb.replace(matcher.start(groupIndex), matcher.end(groupIndex), code);
-                    return sb.toString();
+                    // The caller replaces only the captured span. For example, ISHIERARCHY("dept",
+                    // 'X') with an entry {field: dept, mp_number: DP} becomes ISHIERARCHY("DP", 'X').
+                    return code;
                 }
-                // A matching business name with no mp_number is still accepted, and the script is
-                // left unchanged.
-                return script; // 返回原始脚本
+                // A matching business name with no mp_number is still accepted, and the argument
+                // is left unchanged.
+                return captured; // 返回原始参数
             }
         }
 
         // 参数既不是合法简码也不是业务字段名
         return null;
     }
+
+    /**
+     * Outcome of checking the ISHIERARCHY calls of a script: the script to use when every call is
+     * valid, or the trimmed argument that was rejected, which stays null when no well-formed call
+     * could be read at all.
+     */
+    private static final class IsHierarchyCheck {
+        private final String script;
+        private final String invalidParam;
+
+        private IsHierarchyCheck(String script, String invalidParam) {
+            this.script = script;
+            this.invalidParam = invalidParam;
+        }
+
+        static IsHierarchyCheck valid(String script) {
+            return new IsHierarchyCheck(script, null);
+        }
+
+        static IsHierarchyCheck invalid(String invalidParam) {
+            return new IsHierarchyCheck(null, invalidParam);
+        }
+
+        boolean isValid() {
+            return script != null;
+        }
+
+        String getScript() {
+            return script;
+        }
+
+        String getInvalidParam() {
+            return invalidParam;
+        }
+    }
 }
